The help popups behind the question-mark icons are only half tested. Personal step three checks that its help popup appears and that a touch on it closes it again. Organisation steps one, two and three only check that their popup is showing and then move on, so a help popup that can never be dismissed would still pass. Every step's help popup should be held to the same contract: it shows when the icon is tapped and closes on a touch. The close check should be written once, so all four steps check it the same way.

Personal step three opens its help popup, asserts that it is showing, sends a single ACTION_DOWN at (0, 0) to the popup's content view, and asserts that it is no longer showing. The organisation tests use the same kind of popup but stop halfway. In organisationLicenceTabsAndMenu the question mark is tapped and the popup is only asserted to be showing. In organisationStepsTwoToFour, steps two and three each do click followed by assertTrue(popup().isShowing()). Nothing there shows that a user can get rid of the popup.

The gap matters because a help popup that ignores touches would sit over the step's form. The tests could not tell, because the next thing they do is tap the menu icon or chain into step, and those taps go through Activity.findViewById, not through the popup window.

I want one helper that takes the activity and the question-mark id. It taps the icon through click, so the looper is idled. It fetches the latest popup through popup() and asserts it is showing. It then dispatches the same touch personal step three uses now, idles, and asserts the popup is gone, with a message naming the expectation. Personal step three, organisation step one, and organisation steps two and three all call it. That turns one inline check into the shared contract, and the personal case keeps exactly the checks it has today.

I considered making the step helper take a question-mark id, since organisation steps two and three check help just before step. But step already bundles the menu, next and back. The personal steps also check help in different places: step three checks it between the radio buttons and step, and step two has no help icon in this test. Keeping help separate leaves step untouched, so existing callers still pass the same arguments.

Here is a concrete case. Today, if organisation step two's help popup had no touch handling, the test taps the question mark, sees isShowing() true, and passes. With the helper, the ACTION_DOWN at (0, 0) reaches the content view, isShowing() stays true, and the test fails with "help popup closes on a touch". For personal step three the result is the same as now: showing, then dismissed.

There are a few edge cases. The helper recycles the MotionEvent after dispatching it, which the inline code never did. That is harmless, because dispatchTouchEvent is synchronous. The helper also idles the looper before the final assertion. The inline code asserted right away, so this only makes the check tolerant of a dismissal that is posted rather than immediate. In organisationLicenceTabsAndMenu the menu popup comes right after help. Because popup() returns the most recent popup of the whole application, the later popup() call still returns the menu, since it is shown after help. The local help variable is used nowhere after that point, so folding it into the helper loses nothing. Closing help first also means the menu checks no longer run with a second popup still open over the step.

I still have to check one assumption: the organisation help popups probably use the same touch-to-dismiss setup as the personal one. They come from the same kind of question-mark icon, and the personal comment describes the touch as what dismisses it. If one of them does not, the new assertion exposes exactly the kind of gap this work is meant to find.

The comment in organisationStepsTwoToFour says each step's help popup "is checked" before step runs. I will reword it to say the popup is opened and closed again. The inline comment about the touch at (0, 0) moves into the helper, where it now describes all four callers. No existing check is dropped. The personal three assertions all survive inside the helper, and the organisation cases gain the dismissal assertion.

@@ -140,6 +140,20 @@
 		// while the list is scrolled to its top.
 		AppRun.tap(list.getChildAt(position).findViewById(R.id.tv_world_tview_item));
 		idle();
+	}
+
+	/** Taps a step's question mark, checks its help popup shows, then that a touch closes it. */
+	private static void helpCloses(Activity a, int wenhao) {
+		click(a, wenhao);
+		PopupWindow help = popup();
+		assertTrue(help.isShowing());
+		// A touch at (0, 0) on the help popup's content dismisses it, so the popup cannot stay
+		// over the step's later controls.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		help.getContentView().dispatchTouchEvent(down);
+		down.recycle();
+		idle();
+		assertFalse("help popup closes on a touch", help.isShowing());
 	}
 
 	@Test
@@ -298,12 +312,7 @@
 		assertEquals("不支持", ((RadioButton) three.findViewById(R.id.workspace_personal_rb_shangmen_buzhichi)).getText().toString());
 		click(three, R.id.workspace_personal_ck_zhoubian_peisong);
 		assertTrue(((CheckBox) three.findViewById(R.id.workspace_personal_ck_zhoubian_peisong)).isChecked());
-		click(three, R.id.workspace_personal_certification_cost_iv_wenhao);
-		PopupWindow help = popup();
-		assertTrue(help.isShowing());
-		// A touch at (0, 0) on the help popup's content dismisses it.
-		help.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		assertFalse(help.isShowing());
+		helpCloses(three, R.id.workspace_personal_certification_cost_iv_wenhao);
 		WorkSpacePersonalFourPageActivity four = step(three, R.id.iv_personalthree_right,
 				R.id.workspace_personal_certification_cost_btn_next, WorkSpacePersonalFourPageActivity.class, R.id.iv_personalthree_left);
 		click(four, R.id.iv_personalfour_right);
@@ -339,9 +348,7 @@
 		AppRun.tap(old);
 		assertFalse(fresh.isChecked());
 
-		click(one, R.id.workspace_organization_business_apply_iv_wenhao);
-		PopupWindow help = popup();
-		assertTrue(help.isShowing());
+		helpCloses(one, R.id.workspace_organization_business_apply_iv_wenhao);
 		click(one, R.id.iv_organizationone_right);
 		PopupWindow menu = popup();
 		assertTrue(menu.isShowing());
@@ -364,14 +371,13 @@
 		WorkSpaceOrganizationActivity one = organisationOne();
 		click(one, R.id.workspace_organization_business_apply_btn_next);
 		WorkSpaceOrganizationTwoActivity two = AppRun.next(one, WorkSpaceOrganizationTwoActivity.class);
-		// The help popup on each step is checked before step chains to the next one.
-		click(two, R.id.workspace_organization_business_person_information_iv_wenhao);
-		assertTrue(popup().isShowing());
+		// The help popup on each step is opened and closed again before step chains to the next
+		// one.
+		helpCloses(two, R.id.workspace_organization_business_person_information_iv_wenhao);
 		WorkSpaceOrganizationThridPageActivity three = step(two, R.id.iv_organizationtwo_right,
 				R.id.workspace_organization_business_person_information_btn_next, WorkSpaceOrganizationThridPageActivity.class,
 				R.id.iv_organizationtwo_left);
-		click(three, R.id.workspace_organization_certification_cost_iv_wenhao);
-		assertTrue(popup().isShowing());
+		helpCloses(three, R.id.workspace_organization_certification_cost_iv_wenhao);
 		WorkSpaceOrganizationFourActivity four = step(three, R.id.iv_organizationthree_right,
 				R.id.workspace_organization_certification_cost_btn_next, WorkSpaceOrganizationFourActivity.class,
 				R.id.iv_organizationthree_left);
